In ContactAdapter, reading a contact depends on bare branch numbers that must match the position of each JSON name in a list, and writing spells the same nine names out again. Adding or reordering a field therefore means renumbering by hand, and a slip can silently put a value in the wrong field. The lookup of the timestamp adapter is also repeated in full four times. Each JSON name and that lookup should be stated once, and the reading code should say which field it handles. The JSON accepted and produced must stay exactly the same.

The reading side of ContactAdapter passes RESPONSE_NAMES to reader.selectName and switches on the Int that comes back. Branch 0 is createdAt, branch 4 is guid and branch 8 is updatedAt, but only because those strings sit at those positions in the list. The KDoc above RESPONSE_NAMES admits the cost: adding or reordering names means renumbering the when branches to match. That is a rule a person has to remember, because nothing in the code enforces it.

The compiler would catch some mistakes but not all of them. If two branches with different target types were confused, the assignment itself would still be type-correct, because each branch pairs its own adapter with its own variable. What goes wrong is the pairing between number and name. If crmContactId and snContactGuid traded places in the list while branches 1 and 2 stayed put, each string would land in the other variable and no error would appear. That silent swap is the main reason I think this is worth changing.

There is a second copy of the same knowledge. toJson passes each of the nine names to writer.name as a string literal, so every JSON name appears twice in the object. A typo in one copy would make the adapter write a name that it does not read back. On top of that, the expression that fetches the Date adapter through DateTimeScalars.type is spelled out four times, twice for reading and twice for writing, and it takes up most of the line each time.

My plan is to give each JSON name one private constant, to build RESPONSE_NAMES from those constants, and to use the same constants in both directions. The when then switches on the name that was found instead of on its index. A branch reads GUID -> guid = ..., which can be checked at a glance, and toJson calls writer.name(GUID). The string literal itself exists in only one place.

To get from the index to the name I use RESPONSE_NAMES.getOrNull on the result of selectName. This matters for the way the loop ends. At present any value outside 0 to 8 falls to else and breaks. getOrNull returns null for any index outside the list, null equals none of the constants, and so the same else branch still breaks. Plain indexing with RESPONSE_NAMES[...] would throw on a negative index, and I would then need a separate check before the when.

I considered keeping the Int and introducing named index constants instead. That would make the branches readable, but the numbers would still have to agree with the order of the list, so the renumbering rule would survive under another name. An enum with a JSON name per entry would also work, but it needs a derived list of names and a lookup back to the entry, which is more machinery than nine strings deserve. String constants keep the existing shape of the code.

For the timestamps I add a small private extension function on CustomScalarAdapters, dateAdapter(), which makes the same responseAdapterFor call. I prefer it to a local variable at the top of each method. A local variable in fromJson would look up the adapter before the first name is read, even for an object that contains neither timestamp, and a failed lookup would then surface at a different moment. With the function, the lookup still happens exactly where a timestamp is read or written, so the order of events does not move.

Take an object that holds only "guid": "a1" as a first example. Today selectName returns 4, branch 4 runs StringAdapter and guid becomes "a1". Afterwards selectName still returns 4, because the list has the same strings in the same order, getOrNull(4) gives "guid", and the GUID branch runs the same StringAdapter call. At the end of the object, selectName returns -1: today that goes straight to else, and afterwards getOrNull(-1) gives null and reaches the same else.

As a second example, suppose someone later inserts a new name just before guid. Under the present numbering, guid would come back as 5, and branch 5 would hand the string to KindScalarAdapter and store the result in snContactType. With branches keyed by name, the index 5 resolves to "guid" again and the right branch runs. A new name that nobody has given a branch would still end up in else and stop the loop, as an unhandled index does now, so each new field still needs a branch of its own.

The output does not change either. toJson keeps its sequence of calls, with createdAt first and updatedAt last, and null values are still written through the nullable adapters. Each constant holds exactly the literal it replaces. The comment there says that the order matches RESPONSE_NAMES, and that remains true because the list keeps its order. Everything I introduce is private, so the fromJson and toJson calls made by ContactFragmentAdapter compile and behave as before.

Two comments have to follow the code. The KDoc on RESPONSE_NAMES must no longer tell people to renumber anything, since position stops deciding which branch runs. I also reword the remark about the loop ending outside 0–8, because that range would go stale with the first added field; it should refer to RESPONSE_NAMES instead. The remark that a repeated field keeps its later value still holds, since each branch assigns on every visit. The notes on nullable() and on the date format stay accurate as they are.

A test for this should pin down the mapping, not the constants. I would read an object whose nine fields all carry distinct values, once in list order and once shuffled, and check every property, with particular attention to crmContactId, snContactGuid and snOwnerGuid because a mix-up among those strings is the hardest to notice. Writing that value back and comparing the names and their order with the expected JSON text covers the other direction. A case with explicit nulls in the nullable fields is also useful, since it passes through the same branches.

@@ -25,20 +25,30 @@
 import loan.model.DateTimeScalars
 
 object ContactAdapter : Adapter<HermesContactFragment.Connection> {
+    private const val CREATED_AT = "createdAt"
+    private const val CRM_CONTACT_ID = "crmContactId"
+    private const val SN_CONTACT_GUID = "snContactGuid"
+    private const val CRM_CONTACT_VENDOR = "crmContactVendor"
+    private const val GUID = "guid"
+    private const val SN_CONTACT_TYPE = "snContactType"
+    private const val SN_OWNER_GUID = "snOwnerGuid"
+    private const val SN_OWNER_TYPE = "snOwnerType"
+    private const val UPDATED_AT = "updatedAt"
+
     /**
-     * The position of each name is the branch number used in fromJson, so adding or reordering
-     * names means renumbering the when branches to match.
+     * The names fromJson looks for. Its when branches match on the name, not on the position in
+     * this list, but every name listed here needs a branch there.
      */
     private val RESPONSE_NAMES = listOf(
-        "createdAt",
-        "crmContactId",
-        "snContactGuid",
-        "crmContactVendor",
-        "guid",
-        "snContactType",
-        "snOwnerGuid",
-        "snOwnerType",
-        "updatedAt"
+        CREATED_AT,
+        CRM_CONTACT_ID,
+        SN_CONTACT_GUID,
+        CRM_CONTACT_VENDOR,
+        GUID,
+        SN_CONTACT_TYPE,
+        SN_OWNER_GUID,
+        SN_OWNER_TYPE,
+        UPDATED_AT
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HermesContactFragment.Connection {
@@ -52,23 +62,23 @@
         var snOwnerType: ContactOwnerType? = null
         var updatedAt: Date? = null
 
-        // The loop ends once selectName returns anything outside 0–8. A field seen twice keeps its
-        // later value.
+        // The loop ends once selectName returns an index outside RESPONSE_NAMES. A field seen twice
+        // keeps its later value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // The date format is whatever the registered DateTimeScalars adapter reads. Unlike
                 // the three custom adapters below, it is not wrapped in nullable().
-                0 -> createdAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).fromJson(reader, customScalarAdapters)
-                1 -> crmContactId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> snContactGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = customScalarAdapters.dateAdapter().fromJson(reader, customScalarAdapters)
+                CRM_CONTACT_ID -> crmContactId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SN_CONTACT_GUID -> snContactGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() returns null for a JSON null without calling the wrapped adapter, so
                 // each of these three fields may be null.
-                3 -> crmContactVendor = RefScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> snContactType = KindScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> snOwnerGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> snOwnerType = TypeScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                8 -> updatedAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).fromJson(reader, customScalarAdapters)
+                CRM_CONTACT_VENDOR -> crmContactVendor = RefScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+                SN_CONTACT_TYPE -> snContactType = KindScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                SN_OWNER_GUID -> snOwnerGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SN_OWNER_TYPE -> snOwnerType = TypeScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                UPDATED_AT -> updatedAt = customScalarAdapters.dateAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -91,23 +101,25 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HermesContactFragment.Connection) {
         // Every field is written, including nulls, so the output carries all nine names in the
         // same order as RESPONSE_NAMES.
-        writer.name("createdAt")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("crmContactId")
+        writer.name(CREATED_AT)
+        customScalarAdapters.dateAdapter().toJson(writer, customScalarAdapters, value.createdAt)
+        writer.name(CRM_CONTACT_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.crmContactId)
-        writer.name("snContactGuid")
+        writer.name(SN_CONTACT_GUID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.snContactGuid)
-        writer.name("crmContactVendor")
+        writer.name(CRM_CONTACT_VENDOR)
         RefScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.crmContactVendor)
-        writer.name("guid")
+        writer.name(GUID)
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-        writer.name("snContactType")
+        writer.name(SN_CONTACT_TYPE)
         KindScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.snContactType)
-        writer.name("snOwnerGuid")
+        writer.name(SN_OWNER_GUID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.snOwnerGuid)
-        writer.name("snOwnerType")
+        writer.name(SN_OWNER_TYPE)
         TypeScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.snOwnerType)
-        writer.name("updatedAt")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).toJson(writer, customScalarAdapters, value.updatedAt)
+        writer.name(UPDATED_AT)
+        customScalarAdapters.dateAdapter().toJson(writer, customScalarAdapters, value.updatedAt)
     }
+
+    private fun CustomScalarAdapters.dateAdapter(): Adapter<Date> = responseAdapterFor<Date>(DateTimeScalars.type)
 }
